The test for an unreachable download adds a task to the shared download manager but never takes it out again. The header promises that every test adding a task cleans up, so later tests can start from a queue that already holds the failed task. That test should clean up even when an assertion fails. There should also be a check that removing a queued task really lowers the queued count.

The manager comes from getInstance and is shared between tests. The pause test and the store test both undo their changes in a finally block. The unreachable-URL test does not. It calls addTask, polls until the task is Failed, and asserts that getDownloadingCount is 0 and getQueuedCount is 1. The task then stays in the manager's queue for the rest of the run. Any later test that looks at queue counts probably sees one extra entry. If the polling loop runs out before the status turns Failed, the entry also stays behind in an unknown state.

My fix is to wrap the polling loop and its assertions in a try block. The finally block calls manager.removeFromQueue(task), the same call the pause test already uses for cleanup. The assertions themselves stay as they are. They still require Failed, zero downloading and exactly one queued entry while the task is present, so no check is loosened. I considered resetting the singleton between tests instead, but the file has no hook for that. The finally pattern also matches what the file already does elsewhere.

removeFromQueue is what all of this cleanup relies on, yet no test checks that it actually takes the task out of what getQueuedCount reports. I add a short test for that. It puts a task straight into getQueuedTasks, as the pause test does, so no download is started. It asserts the count went up by one, removes the task in a finally block, and then asserts the count is back where it started. The manager is shared and test order is not fixed, so the test reads getQueuedCount first and compares against that value rather than against fixed numbers.

Example: if the queue is empty when the new test starts, before is 0. The count is 1 after the add and 0 after removeFromQueue. If some earlier test had left an entry behind, before would be 1 and the checks would expect 2 and then 1, so the test still passes. It pins down removal only, not the absolute queue size. For the unreachable-URL test, today a run that reaches Failed leaves the queue at 1 afterwards. With the finally block it drops back to 0 whether the assertions pass or not.

I considered also asserting getDownloadingCount in the new test. But that value depends on whether the unreachable-URL download has already stopped, which is timing the new test does not control, so I leave it out. The new task uses id "12", so it does not clash with ids "9", "10" and "11" used by the other tests. Its url follows the same loopback form as the pause test. The file header's description of the failing download stays true: the task still stays queued while its assertions run, and is removed only afterwards.

@@ -46,16 +46,22 @@
 		// and is polled below.
 		assertEquals(DownloadManager.DownloadResult.DownloadSuccess, manager.addTask(task));
 
-		// At most 1200 rounds of 50 ms, about a minute; each round idles the main looper so status
-		// changes posted to it are applied, and the loop stops as soon as the task is Failed.
-		for (int i = 0; i < 1200 && task.status != DownloadStatus.Failed; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+		try {
+			// At most 1200 rounds of 50 ms, about a minute; each round idles the main looper so
+			// status changes posted to it are applied, and the loop stops as soon as the task is
+			// Failed.
+			for (int i = 0; i < 1200 && task.status != DownloadStatus.Failed; i++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(50);
+			}
+			assertEquals(DownloadStatus.Failed, task.status);
+			// The failed task no longer counts as downloading but remains the one queued entry.
+			assertEquals(0, manager.getDownloadingCount());
+			assertEquals(1, manager.getQueuedCount());
+		} finally {
+			// Removes the task from the shared manager even when an assertion fails.
+			manager.removeFromQueue(task);
 		}
-		assertEquals(DownloadStatus.Failed, task.status);
-		// The failed task no longer counts as downloading but remains the one queued entry.
-		assertEquals(0, manager.getDownloadingCount());
-		assertEquals(1, manager.getQueuedCount());
 	}
 
 	@Test
@@ -74,6 +80,24 @@
 			// Removes the task from the shared manager even when an assertion fails.
 			manager.removeFromQueue(task);
 		}
+	}
+
+	@Test
+	public void removingAQueuedTaskTakesItOutOfTheCount() {
+		DownloadManager manager = DownloadManager.getInstance(RuntimeEnvironment.getApplication());
+		// The manager is shared, so the counts are checked relative to what is already queued.
+		int before = manager.getQueuedCount();
+		DownloadTask task = new DownloadTask();
+		task.id = "12";
+		task.url = "http://127.0.0.1/music/dropped.wav";
+		// Added straight to the queued list, so no download is started for it.
+		manager.getQueuedTasks().add(task);
+		try {
+			assertEquals(before + 1, manager.getQueuedCount());
+		} finally {
+			manager.removeFromQueue(task);
+		}
+		assertEquals(before, manager.getQueuedCount());
 	}
 
 	@Test
